While the sleep timer runs, the row only says "Stopping at" followed by a clock time, so users have to work out for themselves how long is left. The label should also show the remaining time and count it down each second while the row is on screen. Once the end time has passed, the label should read as it does today. Reloading the duration during a run should update the label at once. The countdown should be on by default, and a host that prefers the plain label should be able to call setShowRemainingTime(false) at any time.

The end label is written by updateEndTimeLabel. When active is true, it adds minutes, converted to milliseconds, to startTime, formats the result with DateFormat.SHORT and sets the text to "Stopping at" plus that clock time. The current time plays no part in it, so the label is the same in the first minute of a run as in the last. Someone who wants to know how long is left has to look at the clock and subtract.

Everything needed for a countdown is already there. The end time in epoch milliseconds is computed in that function, and now() returns the current time on the same scale, so the remaining time is one subtraction. What is missing is a second piece of text, and something that calls the function again while the row stays on screen. Today the label changes only when some code path calls updateEndTimeLabel, for instance on a bind.

I keep the clock time and append the remaining time in brackets, because the two answer different questions. For the format I use AppUtils.formatDuration, which the row already uses for the minutes text and which takes seconds as an Int. The countdown then matches the way the duration is written elsewhere in the row.

Rounding needs a decision. Plain integer division would drop a second almost immediately after the start and show zero during the whole last second. I round up instead, so the countdown begins at the full duration and has no zero phase. When the remaining time reaches 0 or goes below it, the suffix disappears and the text is exactly the present one.

Take minutes at 15 and a start time t. At t + 61500 the present code shows only the clock time of t + 900000. The new code computes 838500 milliseconds remaining, rounds up to 839 seconds and shows the same clock time followed by formatDuration(839) and "left". The next update is due after 838500 % 1000, which is 500 milliseconds. At that point 838000 remain and the label moves to 838 seconds.

At t + 900000 the remaining time is 0. The present code shows "Stopping at" and the time, and so does the new code, with no further update queued. The same holds for a start time loaded long after the timer should have ended, and for a start time of 0 while active is true: the difference is negative, so no countdown appears. I deliberately do not switch the timer off at this point. PreferencesFragment has a scheduleSleepTimer that takes an expected stop timestamp, so ending the run is probably the host's job, and two owners for that state would be worse than one.

For the repetition I queue a single delayed Runnable on the label view, timed for the next change of the displayed second. A fixed delay of 1000 milliseconds would drift against the seconds and now and then skip one. CountDownTimer is another candidate, but it keeps its own idea of the end, whereas the label already derives the end from startTime and minutes. Recomputing on every tick means that a late tick, or a device that has slept, corrects itself on the next run.

The real risk is a tick that outlives its view. Rows live in a recycled list, and the preference object can outlast the views it was bound to. I therefore tie the countdown to the label's window attachment. An OnAttachStateChangeListener redraws the label when the view attaches, which also starts the ticks, and removes the pending Runnable when the view detaches. Overriding onDetached on the preference would cover a closed screen, but not a row that is scrolled away and recycled.

Binding normally happens before a new view is attached, so updateEndTimeLabel must not queue anything at that moment. The scheduling helper returns early when isAttachedToWindow is false, and the attach callback takes over shortly afterwards. If an attached row is bound again in place, the check passes and ticking continues directly from the bind.

A later bind may also hand the preference a different view. Before binding is replaced, I remove the listener and the pending tick from the previous label. Otherwise the old view could call back later and drive updates of the new one. When the same view is bound again, removing first and then adding keeps exactly one listener registered. The first bind has nothing to release, which is why that step is guarded by hasBinding.

updateEndTimeLabel always cancels the pending tick before it does anything else. However often it is called, at most one tick is queued, and the inactive branch needs no handling of its own: stopping the timer hides the label and ends the countdown together. A tick only touches the label, so it never saves anything and has no bearing on the inBind flag.

The countdown depends on minutes as well as startTime. reloadMinutes currently rewrites only the minutes text, so if the duration changes during a run, the end label keeps the old end time until something else redraws it. With ticks it would correct itself up to a second later, and with the countdown switched off it would not correct itself at all. Calling updateEndTimeLabel there makes both cases immediate. When the timer is off, the call only sets the label invisible again.

Some hosts may not want text that changes every second, so I add setShowRemainingTime, which is on by default. With false, no suffix is added and no tick is queued, so the label stays static as it is now. Unlike setActive just below it, which returns when nothing is bound, the setter stores the value first and touches the views only if they exist. A host can therefore set it during setup, and the first bind applies it. I do not add an XML attribute, since that would need a declaration in the resources as well.

Tests should pin the label at the start, part way through a second, at the exact end and after it, with the suffix present only while time remains. They should also check that only one tick is pending after repeated calls, that detaching cancels it and attaching resumes it, and that a bind to a second view leaves nothing queued on the first. Finally, they should switch the option off before the first bind and again in the middle of a run. One limit remains: an activity that is stopped but keeps its window goes on ticking, which costs one small text update a second.

@@ -4,7 +4,9 @@
  * pushed into the views on each bind. The toggle updates state, views, storage and then the
  * listener, in that order. The host asks for a new duration through onSetTime, and it pushes
  * outside changes back in through reloadMinutes, reloadState or setActive, which do nothing until
- * the row has been bound once.
+ * the row has been bound once. While the timer runs and the row is attached to a window, the end
+ * label also counts down the remaining time, unless the host turns that off through
+ * setShowRemainingTime.
  */
 package com.tordato.countryradios.preference.sleeptimer
 
@@ -54,6 +56,29 @@
     // Suppresses saving while the views are being bound
     private var inBind = false
 
+    // Whether the end label counts down the remaining time next to the end time
+    private var showRemainingTime = true
+
+    /**
+     * Redraws the end label when the displayed second changes. Each run queues the next one through
+     * updateEndTimeLabel, so the countdown ends by itself once the timer is off or has run out.
+     */
+    private val countdownTick = Runnable { updateEndTimeLabel() }
+
+    /**
+     * Ties the countdown to the label being in a window, so that a row which is scrolled away or
+     * whose screen is closed does not keep updating a view that nobody sees.
+     */
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateEndTimeLabel()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(countdownTick)
+        }
+    }
+
     init {
         widgetLayoutResource = R.layout.sleep_timer_preference
     }
@@ -98,7 +123,13 @@
         // The flag is raised around the view updates so that nothing they trigger persists state
         // in the middle of a bind.
         inBind = true
+        if (hasBinding) {
+            // The row may return in another view, so the previous label must not drive this one.
+            stopCountdown()
+            binding.endTime.removeOnAttachStateChangeListener(countdownAttachListener)
+        }
         binding = SleepTimerPreferenceBinding.bind(holder.itemView)
+        binding.endTime.addOnAttachStateChangeListener(countdownAttachListener)
         updateMinutesText()
         updateToggleIcon()
         updateEndTimeLabel()
@@ -130,6 +161,15 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses whether the end label counts down the remaining time; it does by default. This can be
+     * called before the row is bound, in which case the first bind applies it.
+     */
+    fun setShowRemainingTime(show: Boolean) {
+        showRemainingTime = show
+        if (hasBinding) updateEndTimeLabel()
+    }
+
     fun setActive(active: Boolean) {
         if (!hasBinding) return
         this.active = active
@@ -146,6 +186,8 @@
         sharedPreferences?.let {
             minutes = it.getInt(getKeyString(SleepTimerDefaults.getDefaultTimer()), 15)
             updateMinutesText()
+            // The end time and the countdown both depend on the duration.
+            updateEndTimeLabel()
         }
     }
 
@@ -175,12 +217,50 @@
         binding.minutesText.text = AppUtils.formatDuration(minutes * 60)
     }
 
+    /**
+     * Seconds to display for a remaining time, rounded up so that the countdown begins at the full
+     * duration and shows its last second until the end time is reached.
+     */
+    private fun secondsLeft(remainingMillis: Long) = ((remainingMillis + 999) / 1000).toInt()
+
+    private fun stopCountdown() {
+        binding.endTime.removeCallbacks(countdownTick)
+    }
+
+    // Queues the next label update for the moment the displayed second changes
+    private fun scheduleCountdownTick(remainingMillis: Long) {
+        // A view that is not in a window yet gets its first tick from countdownAttachListener.
+        if (!binding.endTime.isAttachedToWindow) return
+
+        val untilNextSecond = remainingMillis % 1000
+        binding.endTime.postDelayed(
+            countdownTick,
+            if (untilNextSecond > 0) {
+                untilNextSecond
+            } else {
+                1000L
+            }
+        )
+    }
+
+    /**
+     * Shows when the timer stops and, while that moment is still ahead, how long is left. Any
+     * pending tick is cancelled first, so at most one is queued however often this is called.
+     */
     fun updateEndTimeLabel() {
+        stopCountdown()
         if (active) {
-            val endTime = Date(startTime + (minutes * 60 * 1000L))
-            val localeCompat = DateFormat.getTimeInstance(DateFormat.SHORT).format(endTime)
+            val endMillis = startTime + (minutes * 60 * 1000L)
+            val remainingMillis = endMillis - now()
+            val localeCompat = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(endMillis))
             binding.endTime.visibility = View.VISIBLE
-            binding.endTime.text = "Stopping at $localeCompat"
+            if (showRemainingTime && remainingMillis > 0) {
+                val remaining = AppUtils.formatDuration(secondsLeft(remainingMillis))
+                binding.endTime.text = "Stopping at $localeCompat ($remaining left)"
+                scheduleCountdownTick(remainingMillis)
+            } else {
+                binding.endTime.text = "Stopping at $localeCompat"
+            }
         } else {
             // INVISIBLE, unlike GONE, keeps the label's space, so the row keeps its height when
             // toggled.
